An "Upload.File" request with no files throws instead of failing, because the upload code reads the first file without checking that there is one. A request that includes a missing file, a folder or an unreadable file is still posted. Such requests should end in the loader's normal failure, with nothing sent to the server. The failure text should be in Chinese, like the existing log text, and say what is wrong, naming the offending file if there is one. Readable files, including zero-length ones, must upload as before.

toUploadFile takes the list from params.list<File>() and goes straight to a println that reads list[0] four times. The comment above it admits the assumption: it expects at least one File. Nothing enforces that, so an empty list throws an IndexOutOfBoundsException while the log text is being built, before helper.post is reached. The requester then gets an exception out of the loader instead of the failure that a request is supposed to end in.

The second gap is quieter. File.lastModified() and File.length() do not throw for a path that does not exist; they return 0. A missing first file therefore passes through the println and is handed to helper.post, with 0 as the "file" form value. Files after the first are only listed by path in the println, although KNetwork.FileList("file", list) sends the whole list. What the network layer does with a file it cannot open is outside this method. It probably surfaces as a generic error at best, and the requester does not learn which file was at fault.

I want the check to sit directly after the list is obtained, because the println is already the first place that can throw. Guarding only with isEmpty() would fix the crash but leave the unreadable files. Silently dropping bad files from the list would be worse: a request for two files would upload one and could still look complete. So one bad file refuses the whole request. The reason goes to the loader's own failed with the same helper, so the requester handles it through the channel that the class comment already describes for failures.

The rules themselves go into a small private function, findFileProblem, which returns a text or null. It tests for an empty list first, then walks the files and stops at the first one that does not exist, is a folder, or cannot be read. The order matters, since canRead() is also false for a missing file and would give the less useful message. I test isDirectory rather than demanding isFile, so that only things known to be unusable are refused. A zero-length file is readable and is posted today, so it stays allowed; whether the server wants it is the server's decision.

Take an empty list. At present list[0] throws and nothing is reported; with the check, failed receives "没有选择要上传的文件" and the method returns. Now take a list with a readable a.jpg and a b.jpg that has been deleted. At present the println shows a.jpg's values and both entries go to helper.post; with the check, failed receives "文件不存在：b.jpg" and no post is made. A list with only a.jpg gets null from findFileProblem and continues to the same println and the same post.

One thing still has to be checked: failed will now be called before the request method has returned, whereas a failure from the server arrives later. The loader probably copes with that, but a requester that shows a progress indicator after starting the request could be affected. The check also cannot rule out a file disappearing between the test and the actual read, so the network layer's own error handling remains necessary. The loader is registered by its class, and neither its name nor its constructor changes, so that registration is unaffected.

Tests should pin down that an empty list, a missing file, a folder and a missing second file each produce exactly one failure and no post. They should also check that the text names the right file. A zero-length file and an ordinary file should both still be posted. The comments need to follow too, because the list no longer has to contain a File for the method to behave.

@@ -1,8 +1,9 @@
 /*
  * Handles the "Upload.File" request key by posting files to file/upload as a multipart list and
  * turning the reply into an UploadFileVO. onRequest dispatches by key and ignores any other key.
- * The parser then reports either a failure or a completion back through the loader, using the same
- * helper.
+ * A request without files, or with a file that cannot be read, is reported as a failure and never
+ * posted. Otherwise the parser reports either a failure or a completion back through the loader,
+ * using the same helper.
  */
 package com.talralio.mediapro.module.common.local.network
 
@@ -24,9 +25,14 @@
     }
 
     private fun toUploadFile(helper: KLoader.Helper, params: Map<String, Any?>) {
-        // Expects at least one File in params: every form field below is read from list[0], while
-        // the whole list goes as the file part.
         val list = params.list<File>()
+        val problem = findFileProblem(list)
+        if (problem != null) {
+            failed(helper, problem)
+            return
+        }
+        // The list holds at least one File from here on: every form field below is read from
+        // list[0], while the whole list goes as the file part.
         println("========----传给后端的参数：$list----" + list[0].lastModified() + "--" + list[0].name + "--" + list[0].length() + "--" + list[0].absolutePath)
         helper.post("file/upload", KNetwork.FileList("file", list), {
             put("file", list[0].lastModified())
@@ -57,4 +63,26 @@
             }
         })
     }
+
+    // Returns the reason why the files cannot be uploaded, or null when all of them can be read.
+    // The whole list is posted, so a single bad file is enough to refuse it. Zero-length files are
+    // accepted.
+    private fun findFileProblem(files: List<File>): String? {
+        if (files.isEmpty()) {
+            return "没有选择要上传的文件"
+        }
+        for (file in files) {
+            // canRead is false for a missing file as well, so exists has to be tested first.
+            val problem = when {
+                !file.exists() -> "文件不存在"
+                file.isDirectory -> "不能上传文件夹"
+                !file.canRead() -> "文件无法读取"
+                else -> null
+            }
+            if (problem != null) {
+                return "$problem：${file.name}"
+            }
+        }
+        return null
+    }
 }
